The list-assistants settings accept optional query parameters that are switched on but unusable. With "after" or "before" enabled and no cursor entered, the node still builds a request and sends the literal text "null" or an empty cursor. An order outside asc/desc, or a limit of zero or less, is also passed straight to the service. Validation should reject these settings with a clear message naming the parameter, but only while that parameter is enabled. Mistakes would then show up when the node is configured, not as confusing responses from the service.

Today validateSettings checks two things: that openAIBeta is neither null nor empty, and that resultFormat is neither null nor empty. Its own comment says limit, order, after and before are not checked. The model adds each optional query parameter when its enabled flag is true, using String.valueOf on the getter. So a node with afterEnabled set to true and after still at its null default sends after=null. String.valueOf on a null String reference gives the four-character text "null". An empty cursor typed into the dialog goes out as an empty parameter. Nothing stops either case.

Order and limit have the same gap. loadSettingsFrom reads order with a fallback but never compares it with ORDER_VALUES, so settings saved by hand or by another tool can carry "Desc" or "" and it is sent as is. The limit spinner is built from LIMIT_MINIMUM_VALUE and LIMIT_MAXIMUM_VALUE, and both are null. The spinner is therefore unbounded, and 0 or -5 can be stored and sent whenever limitEnabled is on.

The cause is that validation knows only about the two required values. This class already owns the rules for these parameters: the allowed orders, the default limit and the enabled flags. validateSettings is the natural place to enforce them, and the model already calls it. I want each check to run only when its flag is on. A disabled parameter never reaches the request, so rejecting a null after that nobody sends would break every fresh node. All flags start false and after and before default to null.

I considered two other approaches. I could give after and before an empty-string default, or make the setters normalise their input. Both change stored values and the saved format, and the setters' comment promises they do not validate. The dialog and the model probably rely on that. I also considered setting real bounds on LIMIT_MINIMUM_VALUE and LIMIT_MAXIMUM_VALUE. That would change the dialog's spinner, which is more than this task asks. So the constants stay null. validateSettings rejects any limit below 1, and it also honours the bounds if someone sets them later. That way the spinner and the validation cannot drift apart.

For messages I follow the existing pattern, "Value for “…” is required.", with the curly quotes. Two small private static helpers keep validateSettings readable. validateCursor takes a label and a value and fails if the value is null or only whitespace. I use trim().isEmpty() so the check does not depend on newer String methods. validateLimit checks positivity and then each non-null bound. The order check uses Arrays.asList(ORDER_VALUES).contains, and Arrays is already imported. Its message lists the allowed values by joining ORDER_VALUES, so the text stays correct if the array ever grows. The match stays exact and case-sensitive, like the values the dialog combo box offers.

Ordering matters for existing behaviour. The beta check and the result-format check stay first and keep their exact texts. A setting that fails today still fails with the same message. The new checks come after them, in field order: limit, order, after, before. When several are wrong, the first one in that order is reported, which is predictable.

Some examples. Take afterEnabled true and after null, with beta and format valid. Today validateSettings passes and the request carries after=null. Under the new lines it throws InvalidSettingsException with "Value for “After” is required when it is enabled." Take limitEnabled true and limit 0. Today the request carries limit=0. Under the new lines validation fails with "Value for “Limit” must be at least 1." If limitEnabled is false with the same 0, validation passes as before, because nothing is sent.

Several comments become false and need mending. The class header says validateSettings requires only the beta value and the result format. The LIMIT bounds comment says nothing checks the limit against a range. The validateSettings comment says the four parameters are not checked. I will also extend the after/before comment, and the setters comment, to say where the checks happen. The setters themselves stay unvalidated, and that comment remains true.

Edge cases: a blank before made of spaces is rejected, because the service would treat it no better than an empty cursor. An order loaded as null with orderEnabled true is rejected, because contains(null) on the list is false, and no NullPointerException occurs. getResponseMapper and the "raw_response" fallback in loadSettingsFrom are outside this task and stay as they are. The saved keys and format are untouched, so existing workflows load exactly as before. Only those with an enabled but broken parameter now fail validation, probably at configure time in the model.

A test should pin down that a fresh settings object still validates. It should check that each enabled parameter with a bad value throws the expected message and that the same value with its flag off passes. It should also check that beta and format errors still win over the new ones. A limit of 1 and the orders asc and desc should pass.

@@ -3,8 +3,10 @@
  * keys. Each optional query parameter (limit, order, after, before) pairs a value with an enabled
  * flag, and the node model sends only the enabled ones. saveSettingsTo and loadSettingsFrom use
  * the same keys, and loading falls back to a default for any key that is missing. validateSettings
- * requires only the beta value and the result format. getResponseMapper resolves the result-format
- * identifier to an entry of MAPPERS, which the model uses for both the output spec and the table.
+ * always requires the beta value and the result format, and checks each optional query parameter
+ * whose flag is on, so a request never carries an empty cursor, an unknown order or a non-positive
+ * limit. getResponseMapper resolves the result-format identifier to an entry of MAPPERS, which the
+ * model uses for both the output spec and the table.
  */
 package com.bratavan.nodes.openai.v1.operation.listassistants;
 
@@ -36,7 +38,8 @@
      */
     static final Integer LIMIT_DEFAULT_VALUE = 20;
     /**
-     * Both bounds are null, and nothing in this class checks the limit against a range.
+     * Both bounds are null, so only the check for a limit of at least 1 in validateSettings applies
+     * today; a bound that is set here is also enforced there while the limit flag is on.
      */
     static final Integer LIMIT_MINIMUM_VALUE = null;
     static final Integer LIMIT_MAXIMUM_VALUE = null;
@@ -61,7 +64,8 @@
     // after
     private static final String AFTER_KEY = "after";
     /**
-     * after and before have no default and stay null until they are set or loaded.
+     * after and before have no default and stay null until they are set or loaded. While its flag
+     * is on, each must hold a non-blank cursor, or validateSettings fails.
      */
     private static final String AFTER_DEFAULT_VALUE = null;
     private String after = AFTER_DEFAULT_VALUE;
@@ -122,7 +126,10 @@
     }
 
     /**
-     * Limit, order, after and before are not checked here.
+     * The beta value and the result format are always required and are checked first. Limit, order,
+     * after and before are checked only while their enabled flag is on, because only then does the
+     * model send them: the limit must be at least 1 and within any bound that is not null, the order
+     * must be one of ORDER_VALUES, and after and before must hold a non-blank cursor.
      */
     void validateSettings() throws InvalidSettingsException {
         if (this.openAIBeta == null || this.openAIBeta.isEmpty()) {
@@ -131,6 +138,36 @@
         if (this.resultFormat == null || this.resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
         }
+        if (this.limitEnabled) {
+            validateLimit(this.limit);
+        }
+        if (this.orderEnabled && !Arrays.asList(ORDER_VALUES).contains(this.order)) {
+            throw new InvalidSettingsException(
+                "Value for “Order” must be one of " + String.join(", ", ORDER_VALUES) + ".");
+        }
+        if (this.afterEnabled) {
+            validateCursor("After", this.after);
+        }
+        if (this.beforeEnabled) {
+            validateCursor("Before", this.before);
+        }
+    }
+
+    private static void validateLimit(int limit) throws InvalidSettingsException {
+        final int minimum = LIMIT_MINIMUM_VALUE == null ? 1 : Math.max(1, LIMIT_MINIMUM_VALUE);
+        if (limit < minimum) {
+            throw new InvalidSettingsException("Value for “Limit” must be at least " + minimum + ".");
+        }
+        if (LIMIT_MAXIMUM_VALUE != null && limit > LIMIT_MAXIMUM_VALUE) {
+            throw new InvalidSettingsException(
+                "Value for “Limit” must be at most " + LIMIT_MAXIMUM_VALUE + ".");
+        }
+    }
+
+    private static void validateCursor(String label, String value) throws InvalidSettingsException {
+        if (value == null || value.trim().isEmpty()) {
+            throw new InvalidSettingsException("Value for “" + label + "” is required when it is enabled.");
+        }
     }
 
     // open AI beta
@@ -140,7 +177,8 @@
 
     /**
      * None of these setters validates its argument; the model reads the new values at the next
-     * configure or execute.
+     * configure or execute, and values that break the rules of validateSettings are caught only
+     * when validateSettings runs.
      */
     void openAIBeta(String openAIBeta) {
         this.openAIBeta = openAIBeta;
